When the user has switched off only the app's notification channel for task alarms, a fired alarm is still recorded as notified, although nothing appears on screen. Such an alarm should get the same failed state as when notifications are disabled for the whole app, so that the task's record can be trusted.

The receiver chooses the state from `notificationManager.areNotificationsEnabled()` alone. That call answers for the app as a whole. From Android 8 on, a user can also block a single channel, which sets its importance to `IMPORTANCE_NONE` and leaves the app-wide answer at true. The system then drops the notification silently, but the task has already been given `NotifyState.NOTIFIED`.

The channel to check is the one the notification is really posted to. I don't want to repeat a channel id here, so I take it from `notification.channelId` once `NotificationUtil.buildNotification` has returned. This means the state has to be recorded later, after `createChannel` and the build but still before `notify`. Creating a channel that already exists does not undo the user's block, so calling `createChannel` first does not hide the condition. One side effect is that an exception while creating the channel or building the notification now leaves no `NOTIFIED` state behind. I reuse `FAILED_NO_PERMISSION` rather than introduce another state, because the user has refused the notification in both cases and other code probably already handles that value.

Take an app with notifications enabled and its channel set to `IMPORTANCE_NONE`. The present condition `!areNotificationsEnabled()` is false, so the task becomes `NOTIFIED`. With the channel check, `channelBlocked` is true and the task becomes `FAILED_NO_PERMISSION`. With the channel at `IMPORTANCE_DEFAULT`, `channelBlocked` is false and the result is still `NOTIFIED`.

Channels only exist from API 26, and I can't tell the app's minimum version from this code, so the lookup sits behind a `Build.VERSION.SDK_INT` check. If the lookup finds no channel, the safe call gives null, which is not equal to `IMPORTANCE_NONE`, so the app-wide answer decides as before. `notify` is still called in every case. A blocked channel group is a separate setting that I leave out. Tests should pin down three cases: app disabled, only the channel blocked, and both allowed. The first two should expect the failed state and the last one `NOTIFIED`.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import taldeto.android.logger.error
 import taldeto.android.logger.info
 import taldeto.android.util.showToast
@@ -54,12 +55,6 @@
         val application = NotificationUtil.application
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if(!notificationManager.areNotificationsEnabled()) {
-            changeNotifyState(task, NotifyState.FAILED_NO_PERMISSION).correctSchedule(TAG)
-        } else {
-            changeNotifyState(task, NotifyState.NOTIFIED).correctSchedule(TAG)
-        }
-
         val content = context.getString(R.string.as_notification_notice)
         // Keeps only the low 32 bits of the clock, so alarms handled at different milliseconds
         // post separate notifications instead of replacing one another.
@@ -68,6 +63,16 @@
 
         NotificationUtil.createChannel(application)
         val notification = NotificationUtil.buildNotification(application, contentTitle, content, pendingIntent)
+
+        // areNotificationsEnabled only answers for the whole app; the user can also block the
+        // channel alone, and the notification is then dropped silently.
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        if(!notificationManager.areNotificationsEnabled() || channelBlocked) {
+            changeNotifyState(task, NotifyState.FAILED_NO_PERMISSION).correctSchedule(TAG)
+        } else {
+            changeNotifyState(task, NotifyState.NOTIFIED).correctSchedule(TAG)
+        }
         NotificationUtil.notificationManager.notify(notificationId, notification)
     }
 
